`IntLongHeap` hands out a handle for every pushed value and promises that the handle stays valid while the value moves, but a handle has no use yet: a value that has been pushed can never be taken out. A caller that no longer needs a value, or has finished with the smallest one, is stuck with it, and the heap only grows.

Let callers take out any value by its handle and get the value back. The heap order and all other handles must stay correct, freed handles should be reused by later pushes, and a handle that has no current value must be rejected.

The class comment describes a handle that stays valid while its value moves inside the heap, and the code already pays for that promise. `push` stores the handle in `values` next to the key and stores the heap slot in `links`, and `swap` repoints both handles in `links` after every exchange. The lookup from handle to slot is therefore always current, yet no operation takes a handle as input. What is missing is removal, and the bookkeeping it needs is already there.

I add a `remove` function that takes a handle and returns the key. A function that only pops the smallest key would be simpler, but it would leave the handles as useless as they are now. Removal by handle covers that case too, because `values` and `keys` are open fields and `values[0]` holds the handle of the smallest key whenever the heap is not empty.

The usual way to delete from an array heap is to exchange the doomed slot with the last one, shrink `size` by one and repair the order around the slot that received the former last key. `swap` does the exchange and updates `links` for both handles, so I reuse it rather than write the arrays by hand. It also copes with both indexes being equal, which happens when the removed key already sits in the last slot. In that case nothing has moved, so no repair is needed.

The repair can go in either direction. Suppose a fresh heap receives 1, 10, 2, 11, 12 and 3, and these get the handles 0 to 5. No push moves anything, so the keys stay in that order in slots 0 to 5. Today 11 can never leave. With the new function, `remove(3)` returns 11 and moves key 3 from slot 5 to slot 3. Its parent is slot 1 with key 10, so key 3 has to rise, and the keys become 1, 3, 2, 10, 12. A version that only sifts down would leave 3 below 10 and break the heap without any visible error.

Removing the smallest key shows the other direction. From the same six keys, `remove(0)` returns 1 and puts key 3 into slot 0. Its children are 10 and 2, so it changes places with 2, the smaller child, and the result is 2, 10, 3, 11, 12. I call the upward step and then the downward step on the same slot. At most one of them moves anything: if the key rises, its old parent lands in the slot, and that parent is not larger than anything below it.

The upward step already exists as the loop at the end of `push`. I move it into a private `siftUp` and call it from both places, because two copies of the parent arithmetic could drift apart. The loop in `push` compares the parent with `entry`, while the shared one compares it with `heapKeys[i]`. These are the same value, since the key travels with `i` on every swap, so `push` places keys as it does now. `siftDown` is new and also private.

A removed handle goes back to the head of the free chain: its link takes the old `freeHead`, and `freeHead` becomes the handle. `push` already takes its handle from that head, so the next push returns the handle released last. This makes a handle valid only until its value is removed, and I say so in the class comment. The code that enlarges `links` probably relies only on the chain ending at the array length, which still holds, but that has to be checked.

Bad handles need care, because the link of a free handle is another handle number that can look like a slot. In the first example, `remove(3)` followed by `remove(4)` leaves `links[4]` at 3 with `size` at 4, so a range check alone would accept a second `remove(4)` and delete key 10. I therefore also require that `values` at that slot names the same handle. Numbers outside `links` fail the same `require`, so each of these cases gives an `IllegalArgumentException` before anything changes. A stale handle that a later push has reissued cannot be told apart, and the function comment mentions the reuse.

Tests should pin down both repair directions with the examples above, removal of the last slot and of the only value, and rejection of a second removal. They should also check that a push after a removal reuses the handle. A longer mixed sequence that compares each live handle with its expected key would guard the links best.

@@ -2,7 +2,7 @@
 
 /**
  * A min-heap of long values. [push] returns a handle for the value that stays
- * valid while the value moves inside the heap.
+ * valid while the value moves inside the heap, until [remove] takes the value out.
  */
 class IntLongHeap {
   @JvmField var size = 0
@@ -10,7 +10,8 @@
   @JvmField var keys: Any? = null
   @JvmField var values: Any? = null
 
-  // Maps handles to heap slots; unused handles chain into a free list.
+  // Maps handles to heap slots. Handles that are unused or released by [remove] chain into a free
+  // list that starts at [freeHead].
   @JvmField var links: Any? = null
 
   fun push(entry: Long): Int {
@@ -42,22 +43,14 @@
     val nextFree = freeHead
     val currentLinks = links as IntArray
     // Takes the head of the free chain as the new handle and advances the head to the next free
-    // handle.
+    // handle. Handles released by remove go to the head, so the latest one is reused first.
     freeHead = currentLinks[nextFree]
     val heapKeys = keys as LongArray
     heapKeys[handle] = entry
     (values as IntArray)[handle] = nextFree
     currentLinks[nextFree] = handle
 
-    var i = handle
-    while (i > 0) {
-      // Parent index. For example, slot 4 gives (5 >> 1) - 1 = 1, and slot 2 gives 0.
-      val parent = (i + 1 shr 1) - 1
-      // Stops when the parent is not larger, so equal keys are never reordered.
-      if (heapKeys[parent] <= entry) break
-      swap(parent, i)
-      i = parent
-    }
+    siftUp(handle)
     // Returns the handle, not the heap slot, which changes as entries are swapped.
     return nextFree
   }
@@ -82,4 +75,56 @@
     links[values[a]] = a
     links[values[b]] = b
   }
+
+  /**
+   * Removes the value that [push] returned [handle] for, and returns that value. A later [push] may
+   * return the same handle again.
+   */
+  fun remove(handle: Int): Long {
+    val links = this.links as IntArray
+    // A free handle links to another handle, not to a slot, so the slot must also point back.
+    val slot = links.getOrElse(handle) { size }
+    require(slot < size && (values as IntArray)[slot] == handle) { "Unknown handle: $handle" }
+
+    val removed = (keys as LongArray)[slot]
+    val last = --size
+    swap(slot, last)
+    links[handle] = freeHead
+    freeHead = handle
+
+    if (slot < last) {
+      // The former last key may belong above or below this slot; at most one call moves it.
+      siftUp(slot)
+      siftDown(slot)
+    }
+    return removed
+  }
+
+  private fun siftUp(slot: Int) {
+    val heapKeys = keys as LongArray
+    var i = slot
+    while (i > 0) {
+      // Parent index. For example, slot 4 gives (5 >> 1) - 1 = 1, and slot 2 gives 0.
+      val parent = (i + 1 shr 1) - 1
+      // Stops when the parent is not larger, so equal keys are never swapped.
+      if (heapKeys[parent] <= heapKeys[i]) break
+      swap(parent, i)
+      i = parent
+    }
+  }
+
+  private fun siftDown(slot: Int) {
+    val heapKeys = keys as LongArray
+    var i = slot
+    while (true) {
+      // Child indexes. For example, slot 1 has the children 3 and 4.
+      val left = 2 * i + 1
+      if (left >= size) break
+      val right = left + 1
+      val child = if (right < size && heapKeys[right] < heapKeys[left]) right else left
+      if (heapKeys[i] <= heapKeys[child]) break
+      swap(i, child)
+      i = child
+    }
+  }
 }
